The sign-in state mixes what the screens show with flags and institution details that only the model reads. Its equality covers both, so a change to a flag such as profileEnabled makes two states unequal even though nothing visible has changed. Any render path that drops repeated states by equality then redraws for nothing, during the flow where each state change should be cheap. We want an inexpensive way to tell whether two sign-in states look the same to the view. Equality, construction and copying must keep working exactly as they do today.

SignInModelState is a data class, and its documentation says that the generated equality covers all twenty-nine fields. Code typed as SignInViewState sees only the overridden members, and the constructor continues after passcodeState with plain properties such as primaryInstitutionId, dialogType and profileEnabled. The class therefore holds two kinds of data, but it offers only one comparison, and that comparison spans both. A consumer that wants to skip repeated renders has no suitable question to ask: equality answers "is the whole model the same", while the view needs "would this look the same".

The cost shows up when only a model field moves. Take two states that agree everywhere except that profileEnabled is false in the first and true in the second. Today == returns false for them, so a filter based on equality lets the second state through and the view binds every sub-state again for an identical result. With the new rendersSameAs, the same pair gives true, because profileEnabled is not among the members it compares, and the render can be skipped.

I don't want to narrow equals itself. Code that compares whole models would then treat a changed flag as no change, and a state holder that drops equal values could lose the update altogether. A separate, named method leaves equality alone and makes the caller state which question it is asking. ShowExistingUserFound takes a SignInModelState and returns one, and SignInViewModel constructs one; both keep the constructor and the generated members they have now.

There is a shorter way to write the method: copy the other state with this state's model-only fields, then compare the two with ==. It would even pick up a new view member automatically. However, it allocates a full state for every comparison, on the very path that should become cheaper, and it still compares the model fields that were just made equal. I prefer a direct chain of && comparisons, which allocates nothing in this method and stops at the first difference.

The parameter is typed as SignInViewState rather than SignInModelState. This lets the compiler help: the method cannot read a model-only field from other, so nobody can slip one into the comparison by accident. It starts with an identity check, then compares step and showingToolbar, then the navigation, intent and dialog values, and only then the nested screen states. If two states differ in step, the result is false after the identity check and one comparison, and no nested state is touched. Kotlin's == also handles the nullable finishAndNavigate, intentToLaunch and dialog, so null against null counts as the same and null against a value does not.

The price of the explicit chain is upkeep. If someone adds an overridden member and forgets the method, a visible change could be skipped, which is worse than an extra render. I therefore put a comment at the point in the constructor where the model-only fields begin, and the class documentation explains how equality and rendersSameAs differ. A test should back this up: for each of the nineteen view members, change that member alone and expect false. For each model-only field, change it alone and expect true from rendersSameAs and false from ==.

One more case deserves a check at the call site. finishAndNavigate and intentToLaunch are probably one-time requests that are cleared after use. Two consecutive states carrying the same request compare as the same, so a render path that currently has no filter at all would no longer see the second one. Equality gives the same answer for two such states when everything else matches, so this only matters where a filter is introduced for the first time.

By itself the method makes no existing render faster. The gain arrives when the code that delivers states to the view uses it as its filter, and that code still has to be checked for handlers that hold on to an older state and read dialogType from it.

@@ -3,7 +3,8 @@
  * new instance through the generated copy. It combines the current step, any pending navigation,
  * intent or dialog, and one sub-state per sign-in, enrollment, recovery, bill-pay and passcode
  * screen. Alongside these it carries feature flags and institution details. Code typed as
- * SignInViewState sees only the overridden members.
+ * SignInViewState sees only the overridden members, and rendersSameAs compares exactly those, so
+ * that a change to a flag or an institution detail alone need not cause another render.
  */
 package com.welnemex.grip.signin
 
@@ -33,6 +34,10 @@
  * change in any nested screen state makes two states unequal. A null finishAndNavigate,
  * intentToLaunch, dialog, existingLocalUserId or netNewAccountLink stands for "none".
  * primaryInstitutionId marks the same absence with Arrow's Option instead.
+ *
+ * Equality is wider than what a screen can show: two states that differ only in the last ten
+ * fields are unequal, yet look the same through SignInViewState. Render paths can skip repeated
+ * states with [rendersSameAs]. Equality remains the way to compare the whole model.
  */
 data class SignInModelState(
     override val step: SignInStep,
@@ -54,6 +59,7 @@
     override val recoveryMagicLinkVerifyState: RecoveryMagicLinkVerifyModelState,
     override val billPayState: SignInBillPayModelState,
     override val passcodeState: SignInPasscodeModelState,
+    // Model-only from here on. A new override goes above this line and into rendersSameAs.
     val primaryInstitutionId: Option<InstitutionId>,
     val dialogType: SignInDialogType,
     val profileEnabled: Boolean,
@@ -66,4 +72,32 @@
     val netNewAccountLink: InstitutionStaticLink?
 ) : SignInViewState {
 
+    /**
+     * True when [other] would look the same on screen, whatever the model-only fields hold.
+     * Allocates nothing itself and stops at the first difference, with the cheap members compared
+     * before the nested screen states. Every member of SignInViewState must be listed here, or a
+     * visible change could be skipped.
+     */
+    fun rendersSameAs(other: SignInViewState): Boolean =
+        this === other || (
+            step == other.step &&
+                showingToolbar == other.showingToolbar &&
+                finishAndNavigate == other.finishAndNavigate &&
+                intentToLaunch == other.intentToLaunch &&
+                dialog == other.dialog &&
+                welcomeState == other.welcomeState &&
+                eulaState == other.eulaState &&
+                credentialsState == other.credentialsState &&
+                questionsState == other.questionsState &&
+                optionsState == other.optionsState &&
+                passwordManagementState == other.passwordManagementState &&
+                userLookupState == other.userLookupState &&
+                enrollmentCredentialsState == other.enrollmentCredentialsState &&
+                recoveryLookupState == other.recoveryLookupState &&
+                recoveryMagicLinkChannelSelectionState == other.recoveryMagicLinkChannelSelectionState &&
+                recoveryMagicLinkSentState == other.recoveryMagicLinkSentState &&
+                recoveryMagicLinkVerifyState == other.recoveryMagicLinkVerifyState &&
+                billPayState == other.billPayState &&
+                passcodeState == other.passcodeState
+            )
 }
